The save helper in the editor tests claims to wait for the success dialog, but it accepts any showing SweetAlertDialog. A "please wait" progress dialog shown while ffmpeg runs would end the wait too early. An error dialog after a failed ffmpeg run would be treated as a finished save. Then the frame and colour tests, which only inspect the saved JPEG frames, could pass even though no video was made. Saving should count as done only when the success dialog shows. An error dialog should fail the test at once and say what it reported.

Today saveVideo taps imgDone and then polls, with a 60000 ms limit, until ShadowDialog.getLatestDialog() is a SweetAlertDialog that is showing. It then casts the latest dialog and returns it. Its comment promises that the helper waits for the success dialog after ffmpeg has made the video, and the file header that it waits for the success dialog. The condition does not check that. It checks the class of the dialog and whether it is showing, nothing about what kind of dialog it is.

That matters because SweetAlertDialog is one class for every kind of alert: progress, error, warning and success all share it and differ only in their alert type. An app that uses this library for its final message probably also uses it for a progress spinner while ffmpeg runs, and possibly for an error when ffmpeg fails. Either would satisfy the present condition.

Take the progress case first. The latest dialog is a showing progress alert right after the tap, so the first poll succeeds. The frame test then goes straight to RainyVideoMaker/Images while the frames may not all be written, and the done test probes a video that does not exist yet. The failure would then be a null bitmap or an empty video folder, far from its cause.

The error case is worse. Suppose ffmpeg fails and the editor shows an error-type alert. The helper returns it as if the save had succeeded. The two colour-effect tests look only at image_0.jpg to image_3.jpg. Those frames are probably written before ffmpeg is started, so both tests could pass although the editor never produced a video. Only the done test and RingtoneTest, through probeVideo, would notice, and only with an unrelated-looking message.

So the wait has to look at the alert type. I want the poll to end on a showing SweetAlertDialog whose getAlerType() is SUCCESS_TYPE or ERROR_TYPE, and to keep polling past any other type, such as a progress alert. After the poll, the helper asserts that the type is SUCCESS_TYPE, and the failure message carries the dialog's title and content text, so a failed save explains itself. I considered polling for SUCCESS_TYPE alone. That would also skip progress dialogs, but a failed save would then sit out the full 60000 ms and end in a bare timeout, without the message the error dialog showed. Ending on either terminal type and asserting afterwards gives a quick failure that says what went wrong. I put the condition in a small private helper taking an android.app.Dialog, since that is what getLatestDialog returns, and import that class. getAlerType, getTitleText, getContentText and the type constants all come from the SweetAlert library the file already uses.

Callers keep what they get today. RingtoneTest and the tests here call saveVideo(activity) and, in the done test, use the returned dialog's confirm_button. A successful save still returns the same success dialog, so the confirm step, the deletion checks and the MyStorageActivity check are unaffected. One thing still to check is that the editor's final message really is a success-type alert and not a normal-type one. The helper's own comment calls it the success dialog, so I take that as the contract. The helper still polls only the latest dialog. If the editor reuses one instance and switches it from progress to success with changeAlertType, the type check follows that as well, because it reads the current type on every poll.

Two examples. Suppose a progress alert is showing after the tap. Under the present condition the wait ends at once and the frame checks run too early. Under the new one, polling continues until that alert becomes, or gives way to, a success or error alert. Suppose instead ffmpeg fails and an error alert with some title shows. Today saveVideo returns it and the frame tests go on to pass. With the change, the assertion fails immediately, and its message starts with "save ended with:" followed by that title and content.

The header comment at the top of the file describes saveVideo, so I extend it to say that progress dialogs are skipped and an error dialog fails the test. The helper's javadoc and inline comment are rewritten to match the new condition.

@@ -4,12 +4,14 @@
  * photo paths as JSON under the "IMAGES" preference; startEditor then builds the activity and runs
  * the main looper briefly. The tests tap toolbar icons and check the preview image, the private
  * slideDuration field (read by reflection) and the frame and colour overlays. saveVideo waits for
- * the success dialog, after which the saved JPEG frames are compared pixel by pixel with the
- * source photos. The video itself is inspected by running the external ffprobe tool, so that tool
+ * the success dialog, passing over any progress dialog and failing at once on an error dialog,
+ * after which the saved JPEG frames are compared pixel by pixel with the source photos. The video
+ * itself is inspected by running the external ffprobe tool, so that tool
  * must be on the PATH.
  */
 package com.renvomex.rainyvideomaker.editor;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -111,14 +113,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Taps the done icon and waits for the success dialog after ffmpeg has made the video. */
+    /**
+     * Taps the done icon and waits for the success dialog after ffmpeg has made the video; an
+     * error dialog fails the test with the dialog's own title and text.
+     */
     static SweetAlertDialog saveVideo(VideoCreationActivity activity) throws Exception {
         activity.findViewById(R.id.imgDone).performClick();
-        // Polls for a SweetAlertDialog that is showing, with a 60000 ms limit, because the video
-        // is only made once ffmpeg has run.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 60000);
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Polls, with a 60000 ms limit, until the latest dialog is a showing SweetAlertDialog of
+        // the success or the error type, because the video is only made once ffmpeg has run. A
+        // progress dialog is a SweetAlertDialog too, so only the type marks the end of the save.
+        AppTestSupport.idleUntil(() -> endsSave(ShadowDialog.getLatestDialog()), 60000);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("save ended with: " + dialog.getTitleText() + " " + dialog.getContentText(),
+                SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        return dialog;
+    }
+
+    /** Whether the dialog is a showing SweetAlertDialog that reports the save's success or failure. */
+    private static boolean endsSave(Dialog dialog) {
+        if (!(dialog instanceof SweetAlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        int type = ((SweetAlertDialog) dialog).getAlerType();
+        return type == SweetAlertDialog.SUCCESS_TYPE || type == SweetAlertDialog.ERROR_TYPE;
     }
 
     /** ffprobe's findings on the one video in the video folder. */
